Text stored in a metadata element can go missing when the XML is read. If the parser reports a CDATA section or an entity reference as its own event, that part is silently left out, and an element holding nothing else looks as if it had no text at all. Reading an element should return all of its text, because session options and similar values are otherwise truncated unnoticed.

readText walks the events up to the next END_ELEMENT and takes text only where the event code is 4, which is CHARACTERS. StAX has two further events that carry element content: CDATA and ENTITY_REFERENCE. Whether a parser reports them separately or folds them into CHARACTERS depends on the implementation and on properties such as coalescing and entity replacement. When they do arrive separately, the loop treats them like comments and moves on. No exception is raised, so the caller gets a shorter string, or null.

Take an element whose content is ab, then a CDATA section holding cd, then ef, with the section reported as its own event. Today the chunks are "ab" and "ef" and the result is "abef"; it should be "abcdef". An element whose only content is a CDATA section holding a<b gives null today and should give "a<b". That second case is a likely one, since CDATA is the natural way to write values with markup characters in them. MapDefinition fills sessionOptions from this method and TextElement takes its text from it, so both can lose data this way.

I considered handing the work to getElementText on the reader, which already knows these event types. It returns an empty string for an empty element, though, where readText returns null, and it throws on a child element, where this loop simply runs on to the first END_ELEMENT. Callers may depend on either point, so I keep the loop and widen only what counts as text. Asking for a coalescing reader would move the duty to every place that creates a parser, which is easy to miss. A small private helper, readChunk, gives the text for the three event types and null for everything else, and the loop decides on that result instead of on the number 4.

The null check matters for entity references. getText may return null for a reference that the parser has no expansion for, and such a null must not reach the StringBuilder, where it would be appended as the word "null". With the check on the chunk, an unresolved reference adds nothing, just as today. I leave SPACE out: it stands for ignorable whitespace in element-only content, which does not belong in an element meant to hold text. Comments stay skipped, a single chunk is still returned as it is, and the Javadoc has to name the wider set of events. One small shift remains: if a parser reports an empty CDATA section, the result is an empty string where it was null.

Tests should pin the mixed case and the CDATA-only case, an entity reference with and without replacement text, a comment between two chunks, and an empty element still giving null. Since parsers differ in what they report, a stub XMLStreamReader that plays back a fixed series of events is probably the most dependable way to cover them.

@@ -7,6 +7,7 @@
  */
 package dratalix.mongodbcloud.adapter.metadata;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -166,9 +167,27 @@
     }
     
     /**
+     * Gives the text that the current event adds to the content of an element, or null when it
+     * adds none. Depending on the parser and its settings, CDATA sections and entity references
+     * come as events of their own instead of as CHARACTERS. For an entity reference without a
+     * known replacement, getText itself may give null.
+     */
+    private static String readChunk(final XMLStreamReader reader, final int evt) {
+        switch (evt) {
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.ENTITY_REFERENCE:
+                return reader.getText();
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Call with the reader on a start element. It reads events up to the next END_ELEMENT and
-     * joins the CHARACTERS events in between; other events, such as comments, are skipped. It
-     * returns null when there is no text and the chunk itself when there is exactly one, so a
+     * joins the text of the CHARACTERS, CDATA and ENTITY_REFERENCE events in between; other
+     * events, such as comments, are skipped. It returns null when no event gives a chunk of
+     * text and the chunk itself when there is exactly one, so a
      * StringBuilder is built only for two or more chunks. Because the first END_ELEMENT ends the
      * loop, the element is expected to hold text only.
      */
@@ -177,7 +196,8 @@
         String str = null;
         StringBuilder sb = null;
         while (evt != 2) {
-            if (evt == 4) {
+            final String chunk = readChunk(reader, evt);
+            if (chunk != null) {
                 if (str != null) {
                     if (sb == null) {
                         sb = new StringBuilder();
@@ -185,7 +205,7 @@
                     sb.append(str);
                 }
                 // Holds the latest chunk; the previous one, if any, was moved into sb just above.
-                str = reader.getText();
+                str = chunk;
             }
             evt = reader.next();
         }
